When more than one request is in flight on the same helper object, results reach the wrong listener or carry the wrong status. The request type, the listener and the success flag are read from shared fields only when the main-thread handler runs. A second request, or a second result that arrives before the first is handled, overwrites them. For example, a failed check followed quickly by a successful one can report the failure text as a success. Each result should reach the listener that asked for it, with its own type, status and URL.

Today every public entry point, with getSoftUpdateInfo as the model, writes mType and mDoIt and then enqueues an OkHttp call with the helper object itself as the Callback. When the call finishes, onResponse or onFailure runs on an OkHttp worker thread and calls doIt(isOk, info). doIt logs, writes mIsSuccessed, builds a Message carrying only the type in what and the text in obj, and posts it. The handler later calls mDoIt.doIt(mType, mIsSuccessed, (String)msg.obj). That means the listener, the type and the success flag are not part of the message. They are whatever the shared fields hold at the moment the main thread gets round to the message.

That is the bug. The fields describe the most recent request started, or the most recent result seen. They do not describe the result being delivered. There are two ways it goes wrong.

The first is two calls on one object. A screen might call getSoftUpdateInfo(a) and then getSoftUpdateInfo(b) before the first answer comes back. mDoIt then already points at b when the first response is handled, so b receives both results and a receives none. With a second entry point of a different type the mismatch is worse. The first response is labelled with the second request's type, and the listener gets a payload it will try to parse as something else. The same holds for mLastUrl, which onResponse appends to non-2xx bodies. It names the last URL requested, not the one that failed.

The second is the success flag, and it can break even with a single listener. Suppose the first update check fails and the second succeeds, and both workers reach doIt before the main looper runs. The first sets mIsSuccessed to false and posts "timeout". The second sets it to true and posts the file contents. When the handler runs, both messages read mIsSuccessed as true. So the listener is told that "timeout" is a successful update payload. It is a plain race between the worker thread writing the field and the main thread reading it later.

The fix is to make every piece of per-request state travel with the request and with its message. At enqueue time I know the type, the listener and the URL. I capture them in a small per-request callback object and pass that to enqueue instead of this. Its onResponse and onFailure keep the current logic, including the GB2312 decoding and the appended "\nlastUrl=" on non-2xx. They take the values from their own fields instead of the outer ones.

In doIt, the status goes into msg.arg1 as 1 or 0 and the type stays in msg.what. msg.obj becomes a small holder pairing the listener with the text. The handler then reads everything from the message, and nothing a later request writes can reach it.

Another route is to keep the fields and serialise requests, either refusing a second call while one is pending or cancelling the earlier Call. That changes behaviour that callers probably rely on. A second check would silently vanish or cancel the first, and the shared fields would still need guarding. Another is to synchronise the field writes. That does not help either, because the handler reads the fields later, after any lock has been released. Carrying the state with the message is the only route that keeps every request independent without changing what callers see in the single-request case.

I keep BackHttpTrans implementing Callback, with its public onFailure and onResponse. Other code may hand the object to OkHttp directly or call these methods. They now build a per-request callback from the current field values and delegate to it, so anyone still using them gets exactly today's behaviour.

The package-private mIsSuccessed and mLastUrl are still written as before, in doIt and in getUrl/postUrl, in case something else reads them as "last result" and "last URL". The listener no longer depends on them. postUrl still records only the relative path in mLastUrl and now passes that same path to its callback. A failed POST therefore appends the same text it does today. Unifying that with getUrl's full URL would be a separate change.

The exception branches in getUrl and postUrl call doIt synchronously with the current mType and mDoIt. Since the fields were just set by the entry point on the calling thread, passing them explicitly gives the same values. The null-listener guard moves onto the explicit listener argument, so a request started without a listener is still only logged.

The header comment at the top of the class describes this object as the Callback, and says that starting a new request overwrites type, listener and flag. Both statements become false, so I rewrite that part to say that each call gets its own callback and that the message carries type, status and listener. I also rewrite the handler's comment, which says the flag and type are read from the fields at handling time.

Walking the failing example through the new code: the first call enqueues a callback holding UPDATE_SOFTWARE (61577), listener a and the helper.txt URL. The second holds 61577, listener b and the same URL. The first fails. Its doIt posts what=61577, arg1=0 and a holder with a and "timeout". The second succeeds and posts what=61577, arg1=1 and a holder with b and the body. The handler calls a.doIt(61577, false, "timeout") and b.doIt(61577, true, body). Under the present lines both calls went to b, both with true.

For a lone request nothing observable changes. getSoftUpdateInfo(a) with a 200 response still calls a.doIt(61577, true, text decoded as GB2312) on the constructing thread. A 404 still gives false plus the body and "\nlastUrl=" plus the full URL.

A test should enqueue two requests with different listeners against a mock server. It should delay the first response so both complete before the looper is drained, then assert that each listener gets exactly one call with its own status and text. A second case should make one request fail and one succeed and check that the failure arrives with false. It is also worth checking that a non-2xx POST still ends with the relative path.

@@ -1,11 +1,11 @@
 /*
  * Fetches text from an HTTP server with OkHttp and hands the result to one AllposDoIt listener. A
  * public entry point such as getSoftUpdateInfo stores the request type and the listener in fields.
- * It then calls getUrl or postUrl, which enqueues an asynchronous call with this object as the
- * Callback. onResponse and onFailure run on an OkHttp worker thread and pass through doIt, which
- * logs and posts a Message to the handler, so the listener runs on the thread that created this
- * object. Type, listener and success flag live in shared fields, so starting a new request
- * overwrites them.
+ * It then calls getUrl or postUrl, which enqueues an asynchronous call with a per-request Callback
+ * that keeps the type, listener and URL of that request. Its onResponse and onFailure run on an
+ * OkHttp worker thread and pass through doIt, which logs and posts a Message to the handler, so the
+ * listener runs on the thread that created this object. Type, success flag and listener travel in
+ * the message, so starting a new request does not change the result of one already in flight.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -34,7 +34,7 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     String mUrl="http://update-host.example";
     String mLastUrl="";
-    //执行完是否成功
+    //最近一次执行完是否成功(回调使用消息中携带的结果)
     boolean mIsSuccessed=false;
 
     AllposDoIt mDoIt=null;
@@ -50,27 +50,22 @@
 
     //处理消息提示用
     private final Handler handler = new Handler() {
-        // Runs on the Looper of the thread that constructed this object. The success flag and type
-        // are read from the fields at this moment, not carried in the message.
+        // Runs on the Looper of the thread that constructed this object. Type, success flag,
+        // listener and text are all carried in the message, so later requests cannot change them.
         public void handleMessage(Message msg) {
-            mDoIt.doIt(mType,mIsSuccessed,(String)msg.obj);
+            Reply reply=(Reply)msg.obj;
+            reply.listener.doIt(msg.what,msg.arg1==1,reply.info);
         }
     };
 
     @Override
     public void onFailure(Call call, IOException e) {
-        doIt(false,e.getMessage());
+        new RequestCallback(mType,mDoIt,mLastUrl).onFailure(call,e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A non-2xx status still delivers the response body, decoded as GB2312, with the last
-        // requested URL appended.
-        if(response.isSuccessful()) {
-            doIt(true,new String(response.body().bytes(),"GB2312"));
-        } else {
-            doIt(false,new String(response.body().bytes(),"GB2312")+"\nlastUrl="+mLastUrl);
-        }
+        new RequestCallback(mType,mDoIt,mLastUrl).onResponse(call,response);
     }
 
     /**
@@ -103,9 +98,9 @@
                     .post(body)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                     .build();
-            okHttpClient.newCall(request).enqueue(this);
+            okHttpClient.newCall(request).enqueue(new RequestCallback(mType,mDoIt,contentUrl));
         } catch (Exception ex) {
-            doIt(false,"访问服务器失败:"+ex.getMessage());
+            doIt(mType,mDoIt,false,"访问服务器失败:"+ex.getMessage());
         }
     }
 
@@ -130,27 +125,74 @@
                     .url(url)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                     .build();
-            okHttpClient.newCall(request).enqueue(this);
+            okHttpClient.newCall(request).enqueue(new RequestCallback(mType,mDoIt,url));
         } catch (Exception ex) {
-            doIt(false,"访问服务器失败:"+ex.getMessage());
+            doIt(mType,mDoIt,false,"访问服务器失败:"+ex.getMessage());
         }
     }
 
     /**
      * 响应执行的回调
+     * @param type  请求类型
+     * @param listener  接收结果的监听
      * @param isOk  是否成功
      * @param info  回调结果
      */
-    private void doIt(boolean isOk,String info) {
+    private void doIt(int type,AllposDoIt listener,boolean isOk,String info) {
         Log.d("状态:"+isOk,info);
         // Without a listener the result is only logged.
-        if(mDoIt!=null) {
+        if(listener!=null) {
             mIsSuccessed=isOk;
             Message msg=new Message();
-            msg.what=mType;
-            msg.obj=info;
+            msg.what=type;
+            msg.arg1=isOk?1:0;
+            msg.obj=new Reply(listener,info);
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * 单次请求的回调,保存发起请求时的类型、监听和URL
+     */
+    private class RequestCallback implements Callback {
+        final int type;
+        final AllposDoIt listener;
+        final String lastUrl;
+
+        RequestCallback(int type,AllposDoIt listener,String lastUrl) {
+            this.type=type;
+            this.listener=listener;
+            this.lastUrl=lastUrl;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            doIt(type,listener,false,e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx status still delivers the response body, decoded as GB2312, with the URL
+            // of this request appended.
+            if(response.isSuccessful()) {
+                doIt(type,listener,true,new String(response.body().bytes(),"GB2312"));
+            } else {
+                doIt(type,listener,false,new String(response.body().bytes(),"GB2312")+"\nlastUrl="+lastUrl);
+            }
+        }
+    }
+
+    /**
+     * 投递给处理线程的结果
+     */
+    private static class Reply {
+        final AllposDoIt listener;
+        final String info;
+
+        Reply(AllposDoIt listener,String info) {
+            this.listener=listener;
+            this.info=info;
+        }
+    }
+
 }
